The agency config normalizer repeats the same routine three times: one copy each for the scope's compute resources, the agent VM datastores and the agent VM networks. Each copy reads an array, skips it when it is null, normalizes every element, and writes it back. Only the getter and setter differ. Because of this, any fix or new reference field has to be made in three places, and the copies can drift apart. The normalizing logic should live in one place. The result must stay exactly as it is today, including leaving null scopes and null arrays untouched.

Today `normalize` asserts that the config is not null. It then hands off to three private methods: `normalizeScope`, `normalizeDatastore` and `normalizeNetwork`. After its own null check, and for the scope a cast, each of them runs the same body on a different array. It fetches the array with a getter. If the array is not null, it replaces each element with the result of `_vimNormalizer.normalize`, then passes the array back to the matching setter. The only things that change between the three copies are the getter/setter pair and the local variable name. The datastore and network helpers also repeat `Asserts.assertNotNull(config)`, which `normalize` has already done before it calls them.

The duplication is the problem. Suppose the normalization step changes, for example to reject a null element or to treat references of a certain type differently. That change would have to be copied three times. If a fourth reference field is ever normalized, the easy thing is to paste a fourth copy. The class is small, but its whole job is this one loop, so the loop should exist once.

I want one private routine that takes a `Supplier<ManagedObjectReference[]>` and a `Consumer<ManagedObjectReference[]>`. It pulls the array from the supplier and returns right away on null. Otherwise it normalizes each slot in place and gives the array to the consumer. Callers pass bound method references such as `config::getAgentVmDatastore` and `config::setAgentVmDatastore`. That way the getter/setter pair is the only thing each call site states. `Supplier` and `Consumer` come from `java.util.function` and need two imports. The file already passes a lambda to `Asserts.assertCondition`, so functional types fit its style.

The code suggests a simpler option: a helper that takes the array, normalizes it in place and returns it. The caller would still need its own null check before calling the setter. The existing code calls the setter only when the array is non-null, and I want to keep that exactly. A setter called with null on some binding might reset state, or might simply be an extra call, and I would rather not add either. A helper that returns the array therefore leaves an `if (x != null) setX(x)` at every call site, which is the same duplication in a smaller form. Passing the setter in lets the helper own the null rule as well. I also considered dropping the setter calls, since the array is changed in place. I am keeping them. The code plainly relies on writing the value back, and whether the getters return a live array or a copy still has to be checked. Removing the call would be a behaviour change hidden inside a refactor.

With the routine in place, `normalizeDatastore` and `normalizeNetwork` shrink to one line each. That does not justify separate methods, so `normalize` calls the routine directly for those two fields. `normalizeScope` keeps its null check, the `instanceof` assertion and the cast, because that logic is specific to scopes. Only its loop becomes a call with `scope::getComputeResource` and `scope::setComputeResource`. The redundant `assertNotNull(config)` calls go away with the two helpers. `normalize` still asserts once at entry, and the bound method references are evaluated only after that assertion.

The file's header comment says `normalize` passes the config to three private helpers and that each helper loops and sets the array back. That stops being true, so I am rewording it to say one shared routine handles every array through its getter and setter. The note on `normalize` about field order still holds. The three calls still touch separate fields and still run in the same order: scope, datastores, networks.

Two examples. Take a config whose datastores are `[dsA, dsB]` and whose networks are null. Today `normalizeDatastore` stores `normalize(dsA)` and `normalize(dsB)` into the array and calls `setAgentVmDatastore` with it, while `normalizeNetwork` sees null and does nothing. Under the new code the shared routine gets `[dsA, dsB]`, makes the same two `normalize` calls in the same order, and calls the setter once with the same array. For networks it gets null and returns without calling `setAgentVmNetwork`. A scope whose compute-resource array is empty behaves the same under both versions: the loop does no work and the setter receives the empty array.

Edge cases stay as they were. A null scope still returns before the cast. A scope that is not a compute-resource scope still fails the assertion. A null element inside an array is still passed to `_vimNormalizer.normalize` unchanged, just as the old loops did. The only caller, in `AgencyImpl`, builds a normalizer and calls `normalize` on a config. That entry point and its signature do not change, so the caller needs nothing.

A test should pin down exactly what this change must preserve. Use a recording `IDNormalizer` stub and check that every element of all three arrays is replaced by the stub's output. Check that the setters are called once per non-null array, and that a null array on the config, or a null compute-resource array on the scope, remains null afterwards. Also cover a null scope, and confirm that a scope of another type still trips the assertion.

@@ -1,9 +1,10 @@
 /*
  * Rewrites, in place, the managed object references in an agency config into the form that the
  * given IDNormalizer returns. Those references are the compute resources of the config's scope,
- * the agent VM datastores and the agent VM networks. normalize is the single entry point and
- * passes the config to three private helpers. Each helper replaces the array elements one by one
- * and then sets the array back on its owner. A null scope or null array is left unchanged.
+ * the agent VM datastores and the agent VM networks. normalize is the single entry point. Every
+ * such array is handled by one shared routine that reads it through its getter, replaces the
+ * elements one by one and then sets the array back through its setter. A null scope or null
+ * array is left unchanged.
  */
 package com.vmware.eam;
 
@@ -11,6 +12,9 @@
 import com.vmware.eam.util.Asserts;
 import com.vmware.vim.binding.eam.Agency;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  *
@@ -35,8 +39,8 @@
       Asserts.assertNotNull(config);
 
       normalizeScope(config.getScope());
-      normalizeDatastore(config);
-      normalizeNetwork(config);
+      normalizeReferences(config::getAgentVmDatastore, config::setAgentVmDatastore);
+      normalizeReferences(config::getAgentVmNetwork, config::setAgentVmNetwork);
    }
 
    private void normalizeScope(Agency.Scope agencyScope) {
@@ -49,37 +53,25 @@
       Asserts.assertCondition(s -> s instanceof Agency.ComputeResourceScope, agencyScope);
       Agency.ComputeResourceScope scope = (Agency.ComputeResourceScope) agencyScope;
 
-      ManagedObjectReference[] computeResources = scope.getComputeResource();
-      if (computeResources != null) {
-         for (int i = 0; i < computeResources.length; i++) {
-            computeResources[i] = _vimNormalizer.normalize(computeResources[i]);
-         }
-         scope.setComputeResource(computeResources);
-      }
+      normalizeReferences(scope::getComputeResource, scope::setComputeResource);
    }
 
-   private void normalizeDatastore(Agency.ConfigInfo config) {
-      Asserts.assertNotNull(config);
+   /**
+    * Normalizes every reference in the array that {@code getter} returns and hands the same
+    * array, now holding the normalized references, to {@code setter}. A null array is left as is
+    * and {@code setter} is not called.
+    */
+   private void normalizeReferences(Supplier<ManagedObjectReference[]> getter,
+         Consumer<ManagedObjectReference[]> setter) {
+      ManagedObjectReference[] refs = getter.get();
+      if (refs == null) {
+         return;
+      }
 
-      ManagedObjectReference[] datastores = config.getAgentVmDatastore();
-      if (datastores != null) {
-         for (int i = 0; i < datastores.length; i++) {
-            datastores[i] = _vimNormalizer.normalize(datastores[i]);
-         }
-         config.setAgentVmDatastore(datastores);
+      for (int i = 0; i < refs.length; i++) {
+         refs[i] = _vimNormalizer.normalize(refs[i]);
       }
-   }
-
-   private void normalizeNetwork(Agency.ConfigInfo config) {
-      Asserts.assertNotNull(config);
-
-      ManagedObjectReference[] networks = config.getAgentVmNetwork();
-      if (networks != null) {
-         for (int i = 0; i < networks.length; i++) {
-            networks[i] = _vimNormalizer.normalize(networks[i]);
-         }
-         config.setAgentVmNetwork(networks);
-      }
+      setter.accept(refs);
    }
 
 }
